The activity sends a login request to the server from three places: the pending code of type 0, the pending code of any other type, and the one-tap token. Each place carries its own full copy of the loading dialog, the success bookkeeping and the failure tracking. The copies already differ in small ways and must be kept in step by hand whenever that handling changes. Every login should go through one shared request-and-outcome path. The login types, arguments, loading texts and failure messages each path uses today must stay exactly as they are.

Three places start a server login today. In onViewResume, a stored "KeyWxDY" code of type 0 goes to GET_Login with login type 1, and any other type goes with login type 2. The code sits in the fourth argument and the token slot is empty. In mListener, a result that carries a token goes to GET_Login with login type 5, an empty fourth argument and the token in the fifth. Each of the three is a complete block of its own. It shows a loading dialog, subscribes through RxApiThread.convert(), closes the dialog, and branches on code 0 with non-null data. On success it saves user_info and session_id, posts BaseEvenBusBean with 2 or 5, tracks the KWAI register event, binds the push token, quits the auth page and finishes. On failure it tracks "account_locked" for 1013 or "other", and the error callback tracks "other", logs and toasts.

The problem is the three near-identical copies of that outcome handling, roughly thirty lines each. The two code branches in onViewResume differ only in the login type constant, and in that the first saves user_info through OneLoginActivity.this while the second uses plain this, which is the same object inside those lambdas. The token block differs in three ways. It passes mContext instead of this, its loading text is the literal "登录中..." instead of getString(R.string.loading_login), and its error toast says "解析失败" instead of "登录失败". Any change to what a successful login must do has to be made three times today. That could be another preference to save, another event to post, or a different order of quitting and finishing. The comments already show the strain: the explanation of the success condition and of the 2/5 event codes sits only in the first copy.

What I want is one private routine that owns the whole round trip. It takes the login type, the code for the fourth argument, the token for the fifth, the loading text and the error toast text. It shows the dialog, calls GET_Login with the two leading empty strings and DeviceUtils.getApkChannel() as before, and handles both outcomes exactly as the copies do now. The three call sites then shrink to one line each. onViewResume keeps its mapping from code type to login type as a single conditional: type 0 gives 1, anything else gives 2. It still passes the code and an empty token. mListener still stores mAccessToken and then hands it over with login type 5 and an empty code.

I considered sharing only the success branch, for example through a method that takes the response and is used as the first subscribe consumer. That would still leave three copies of the show-dialog, compose and error-callback boilerplate. It would also keep the loading text and error text spread across the call sites. I also considered passing a Context into the routine so the token path could keep using mContext. But mContext is, as far as I can tell, assigned the activity itself when the views are initialised. The existing blocks already mix mContext, this and OneLoginActivity.this for the same calls. Using the activity directly inside the routine matches what the code paths already do in practice.

The texts are the part I must not flatten. The two code paths show getString(R.string.loading_login) while loading and toast "登录失败" on an error, and the token path shows "登录中..." and toasts "解析失败". Unifying those would change what the user sees, so both stay as parameters. Each call site passes its current strings. The server's own message on a non-zero code is still shown through data.getMsg() in every path, as today.

Order within the success branch matters and stays exactly as the copies have it. trackEvent("") comes first, then the two saves, then the event post, the attribution event, the push binding, quitAuthActivity and finish. The failure branch keeps trackEvent before the toast. The error callback keeps its order of trackEvent("other"), closing the dialog, LogUtil.e and the toast. That puts the tracking before the dialog closes there, the reverse of the success callback, and I keep that asymmetry rather than tidy it, since the tracking events may be consumed elsewhere.

The clearing of "KeyWxDY" stays where it is, right after the request is started. The routine returns as soon as it has subscribed, so "started" still means the same thing. A resume during the request still finds the key empty and cannot resend the code. The comment about the page staying open on failure explains that displayLogin has already reopened the auth page earlier in the same resume. It only made sense inside the first copy's failure branch, so it moves up into the comment at the call site in onViewResume, where it remains true.

In mListener the call stays inside the try block after the isShowResult bookkeeping. The order of storing mResultString before the network call is unchanged. The comment there about login type 5 in the fifth argument versus the fourth argument for code logins also stays accurate, because the call site now passes exactly that. The new routine throws no JSONException, so the catch block keeps covering only the getString and put calls above it.

As an example, take a stored code of type 0 with code "abc". Today onViewResume shows the loading_login string and calls GET_Login("", "", 1, "abc", "", channel). With the shared routine the call site computes loginType 1 and makes the same call with the same loading text. A response of code 1013 tracks "account_locked" and toasts the server message in both cases. A stored code of type 3 gives login type 2 before and after.

As a second example, take a one-tap result whose JSON carries token "t1". Today mListener shows "登录中...", calls GET_Login("", "", 5, "", "t1", channel) and toasts "解析失败" if the request errors. With the routine, mAccessToken is still set to "t1", and the call, loading text and error toast are identical. A successful response still ends with quitAuthActivity and finish.

Nothing outside the activity sees a difference. Callers only start the activity with a plain Intent. The field mResultString, which a test reads after a one-tap result, is filled before the request exactly as before. GET_Login's argument layout, the preference keys "user_info", "session_id" and "KeyWxDY", and the event values all stay unchanged, so nothing stored or sent to the server shifts.

The imports stay as they are. Every call the routine makes is one the file already makes, including App.getApi(), RxApiThread, LoadingDialogUtil, SpUtil, EventBus, AttributionManager, PushManager, DeviceUtils, LogUtil and Toast. The class comment at the top describes the success effects as belonging to every login. I extend it to say that code logins and token logins share one request routine and that failures are tracked and toasted the same way. The routine gets a doc comment that states the argument placement and both outcomes, taking over the explanations that lived only in the first copy.

A test should pin down the argument mapping and the texts. A type-0 code must reach GET_Login as login type 1 with the code fourth and "" fifth, and a non-zero type as login type 2. A token must reach it as login type 5 with "" fourth and the token fifth. The error toast must stay "登录失败" for code logins and "解析失败" for token logins. A success in any path must save both preferences and finish the activity, and code 1013 must track "account_locked" without finishing.

@@ -4,9 +4,10 @@
  * App.getApi().GET_Login. initRootViews calls initSDK to build the page theme and its custom
  * buttons, then init to create the token listener, then displayLogin to open the page.
  * onViewResume reopens the page whenever a path has reset authPageShown, and it consumes any
- * stored "KeyWxDY" code. Every successful login saves user_info and session_id, posts a
- * BaseEvenBusBean, tracks a register event, binds the push token, quits the auth page and
- * finishes. isSelXy and mAuthLoginCallBack carry the page's checkbox state and the SDK's
+ * stored "KeyWxDY" code. Code logins and token logins share one request routine, so every
+ * successful login saves user_info and session_id, posts a BaseEvenBusBean, tracks a register
+ * event, binds the push token, quits the auth page and finishes, and every failure is tracked and
+ * toasted the same way. isSelXy and mAuthLoginCallBack carry the page's checkbox state and the SDK's
  * confirmation callback into showDialog.
  */
 package com.news.nexafeed.ui.activity;
@@ -137,65 +138,11 @@
             if (code != null) {
                 String code1 = code.getCode();
                 // Type 0 logs in with login type 1; any other type uses login type 2. In both
-                // cases the code goes in the fourth argument and the token slot stays empty.
-                if (code.getType() == 0) {
-                    LoadingDialogUtil.getInstance().showLoadingDialog(this, getString(R.string.loading_login));
-                    App.getApi().GET_Login("", "", 1, code1, "", DeviceUtils.getApkChannel())
-                            .compose(RxApiThread.convert())
-                            .subscribe(data -> {
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                // Success requires both code 0 and non-null data. Code 1013 is
-                                // tracked as "account_locked", any other failure as "other", and
-                                // the server message is shown.
-                                if (data.getCode() == 0 && data.getData() != null) {
-                                    trackEvent("");
-                                    SpUtil.saveEntity(OneLoginActivity.this, "user_info", data);
-                                    SpUtil.saveEntity(this, "session_id", data.getData().getSession_token());
-                                    // Posts 2 for a new user and 5 for a returning one, so
-                                    // subscribers can tell a registration from a sign-in.
-                                    EventBus.getDefault().post(new BaseEvenBusBean(data.getData().is_new_user ? 2 : 5));
-                                    AttributionManager.INSTANCE.trackEvent(AttributionType.KWAI, AttributionEventUtils.INSTANCE.kwai(AttributionEventType.REGISTER, data.getData().getUser_id(), ""));
-                                    PushManager.INSTANCE.bindPushToken();
-                                    mGenAuthnHelper.quitAuthActivity();
-                                    finish();
-                                } else {
-                                    // The page stays open on failure: displayLogin, called earlier
-                                    // in this same resume, has already reopened the auth page.
-                                    trackEvent(data.getCode() == 1013 ? "account_locked" : "other");
-                                    Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> {
-                                trackEvent("other");
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                LogUtil.e(throwable.getMessage());
-                                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                            });
-                } else {
-                    LoadingDialogUtil.getInstance().showLoadingDialog(this, getString(R.string.loading_login));
-                    App.getApi().GET_Login("", "", 2, code1, "", DeviceUtils.getApkChannel())
-                            .compose(RxApiThread.convert())
-                            .subscribe(data -> {
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                if (data.getCode() == 0 && data.getData() != null) {
-                                    trackEvent("");
-                                    SpUtil.saveEntity(this, "user_info", data);
-                                    SpUtil.saveEntity(this, "session_id", data.getData().getSession_token());
-                                    EventBus.getDefault().post(new BaseEvenBusBean(data.getData().is_new_user ? 2 : 5));
-                                    AttributionManager.INSTANCE.trackEvent(AttributionType.KWAI, AttributionEventUtils.INSTANCE.kwai(AttributionEventType.REGISTER, data.getData().getUser_id(), ""));
-                                    PushManager.INSTANCE.bindPushToken();
-                                    mGenAuthnHelper.quitAuthActivity();
-                                    finish();
-                                } else {
-                                    trackEvent(data.getCode() == 1013 ? "account_locked" : "other");
-                                    Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> {
-                                trackEvent("other");
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                LogUtil.e(throwable.getMessage());
-                                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                            });
-                }
+                // cases the code goes in the fourth argument and the token slot stays empty. The
+                // page stays open on failure: displayLogin, called earlier in this same resume,
+                // has already reopened the auth page.
+                int loginType = code.getType() == 0 ? 1 : 2;
+                requestServerLogin(loginType, code1, "", getString(R.string.loading_login), "登录失败");
 
                 // The key is cleared right after the request is started, not when it finishes, so
                 // a resume during the request cannot send the same code a second time.
@@ -444,36 +391,51 @@
                     // code logins in onViewResume, which use the fourth argument.
                     if (jsonObj.has("token")) {
                         mAccessToken = jsonObj.optString("token");
-                        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "登录中...");
-                        App.getApi().GET_Login("", "", 5, "", mAccessToken, DeviceUtils.getApkChannel())
-                                .compose(RxApiThread.convert())
-                                .subscribe(data -> {
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    if (data.getCode() == 0 && data.getData() != null) {
-                                        trackEvent("");
-                                        SpUtil.saveEntity(mContext, "user_info", data);
-                                        SpUtil.saveEntity(this, "session_id", data.getData().getSession_token());
-                                        EventBus.getDefault().post(new BaseEvenBusBean(data.getData().is_new_user ? 2 : 5));
-                                        AttributionManager.INSTANCE.trackEvent(AttributionType.KWAI, AttributionEventUtils.INSTANCE.kwai(AttributionEventType.REGISTER, data.getData().getUser_id(), ""));
-                                        PushManager.INSTANCE.bindPushToken();
-                                        mGenAuthnHelper.quitAuthActivity();
-                                        finish();
-                                    } else {
-                                        trackEvent(data.getCode() == 1013 ? "account_locked" : "other");
-                                        Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }, parseError -> {
-                                    trackEvent("other");
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    LogUtil.e(parseError.getMessage());
-                                    Toast.makeText(mContext, "解析失败", Toast.LENGTH_SHORT).show();
-                                });
+                        requestServerLogin(5, "", mAccessToken, "登录中...", "解析失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Sends one login request to the server and applies its outcome. loginType, code and token go
+     * to GET_Login unchanged, with the code in the fourth argument and the token in the fifth.
+     * loadingText is shown while the request runs and errorText is toasted when it fails outright.
+     * Success requires both code 0 and non-null data: it saves user_info and session_id, posts 2
+     * for a new user or 5 for a returning one, tracks the register event, binds the push token,
+     * quits the auth page and finishes. Any other response is tracked as "account_locked" for code
+     * 1013 or "other" otherwise, the server message is shown, and the page stays open.
+     */
+    private void requestServerLogin(int loginType, String code, String token, String loadingText, String errorText) {
+        LoadingDialogUtil.getInstance().showLoadingDialog(this, loadingText);
+        App.getApi().GET_Login("", "", loginType, code, token, DeviceUtils.getApkChannel())
+                .compose(RxApiThread.convert())
+                .subscribe(data -> {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    if (data.getCode() == 0 && data.getData() != null) {
+                        trackEvent("");
+                        SpUtil.saveEntity(this, "user_info", data);
+                        SpUtil.saveEntity(this, "session_id", data.getData().getSession_token());
+                        // Posts 2 for a new user and 5 for a returning one, so subscribers can
+                        // tell a registration from a sign-in.
+                        EventBus.getDefault().post(new BaseEvenBusBean(data.getData().is_new_user ? 2 : 5));
+                        AttributionManager.INSTANCE.trackEvent(AttributionType.KWAI, AttributionEventUtils.INSTANCE.kwai(AttributionEventType.REGISTER, data.getData().getUser_id(), ""));
+                        PushManager.INSTANCE.bindPushToken();
+                        mGenAuthnHelper.quitAuthActivity();
+                        finish();
+                    } else {
+                        trackEvent(data.getCode() == 1013 ? "account_locked" : "other");
+                        Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    trackEvent("other");
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    LogUtil.e(throwable.getMessage());
+                    Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
